The loyalty dialog builds its title by gluing the server's loyalty text, the remaining amount and the currency string into one HTML string and then parsing it. So the text is read as markup. A loyalty text containing something like "<meals>" loses that word. Line breaks are collapsed into spaces. The parsing call it relies on is deprecated on current Android versions. The title should show the loyalty text and the unit string exactly as given. Only the remaining amount should keep its orange highlight, so the wording the backend sends is what the user sees.

Today the constructor wraps `userLoyalty.getRemaining()` in a `<font color='#E87D1E'>` tag. It concatenates that with `userLoyalty.getLoyaltyText()`, a space, and `activity.getString(R.string.sp)`, then passes the whole string through `Html.fromHtml`. The font tag is the only markup the code means to use. Every other character is parsed as HTML too, even though it comes from the server or a string resource. The description field right next to it is set with a plain `setText(userLoyalty.getMessage())`. So the same model is handled as plain text in one place and as markup in another.

That mismatch is the cause. The HTML parser drops tags it does not know and collapses whitespace, so the title can differ from what the backend wrote. Take loyalty text "Collect", remaining 3 and a unit string "SP". Today the title reads "Collect 3 SP" with the 3 in orange, and that case works. Now take loyalty text "Order 10 times\nget a free meal". The parser turns the newline into a space, so the title runs on one line. A text like "Buy 5 <meals> and win" comes out as "Buy 5  and win" squeezed to single spaces, because `<meals>` is treated as an unknown tag and thrown away. On top of that, the single-argument `Html.fromHtml` is deprecated, and keeping it means either a version check or a suppressed warning later.

I want the three parts kept as literal text, with the color attached to the remaining value directly. A `SpannableStringBuilder` with a `ForegroundColorSpan` over just the remaining value does that. It needs no parsing, so nothing in the loyalty text or the unit string can be read as markup. It also needs no version branch. I considered escaping the two outer parts with an HTML encoder and keeping `fromHtml`. That would still depend on the deprecated call, and it would still collapse the newlines, so it only fixes half the problem. Switching to `fromHtml` with the legacy flag would silence the deprecation but leave the parsing behavior exactly as it is.

The title assembly moves into a small private static helper that takes the loyalty text, the remaining value and the unit string as `CharSequence` and returns the styled title. The color moves out of the inline tag into a private constant holding the same #E87D1E value as an opaque ARGB int. Both are private, so `getInstance` and the way the home screen calls it with an activity, the loyalty model and a lambda stay exactly as they are. The `android.text.Html` import is no longer needed, and the span-related imports replace it. The comment above the title code describes the font tag and `Html.fromHtml`, so it has to be rewritten to describe the span.

There are edge cases around null and type. String concatenation today turns a null loyalty text or remaining value into the word "null". `SpannableStringBuilder.append` would instead throw on a null `CharSequence`. So I pass both model values through `String.valueOf`, which keeps the current "null" rendering and accepts whatever type `getRemaining()` returns, exactly as the `+` concatenation does now. An empty remaining value gives an empty span range. `SpannableStringBuilder` does not throw on a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span: it logs an error and skips the span. So no guard is needed.

One behavior changes on purpose. If the backend ever sent HTML entities or tags in the loyalty text expecting them to be rendered, they would now show literally. The description is already shown as plain text from the same model, so the backend probably sends plain text. That should still be confirmed against a few real loyalty payloads before release. The unit string resource is probably plain text as well. If it held markup, that markup would now be shown verbatim.

A test should build the title for ("Collect", "3", "SP") and check three things: the text is "Collect 3 SP", there is exactly one `ForegroundColorSpan`, and that span covers index 8 to 9 with color 0xFFE87D1E. A second case should feed "Order 10 times\nget a free meal" and "<meals>" and assert that both survive character for character. A third should pass a null loyalty text and confirm the title starts with "null " rather than throwing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.jalrito.beeorder.ui.interfaces.OnClickListener;
 
 public class UserLoyaltyDialog {
+
+    // Accent color used to highlight the remaining amount inside the title.
+    private static final int REMAINING_COLOR = 0xFFE87D1E;
 
     private Dialog mDialog;
 
@@ -35,11 +40,12 @@
         Button orderNow = (Button) mDialog.findViewById(R.id.order_now);
 
         description.setText(userLoyalty.getMessage());
-        // The remaining value is wrapped in a font tag with a fixed color, so Html.fromHtml colors
-        // only that number. For example, a remaining value of 3 appears colored between the
-        // loyalty text and the sp string.
-        String remaining = "<font color='#E87D1E'>"+userLoyalty.getRemaining()+"</font>";
-        title.setText(Html.fromHtml(userLoyalty.getLoyaltyText() + " " + remaining + " " + activity.getString(R.string.sp)));
+        // The title is built as plain text with a color span over the remaining value only, so the
+        // loyalty text and the sp string are shown exactly as given. For example, a remaining
+        // value of 3 appears colored between the loyalty text and the sp string.
+        title.setText(buildTitle(String.valueOf(userLoyalty.getLoyaltyText()),
+                String.valueOf(userLoyalty.getRemaining()),
+                activity.getString(R.string.sp)));
 
         orderNow.setOnClickListener(v ->{
             onClickListener.onClick();
@@ -54,6 +60,23 @@
         return new UserLoyaltyDialog(activity, userLoyalty, onClickListener);
     }
 
+    // Joins the loyalty text, the remaining value and the unit with single spaces and colors only
+    // the remaining value, without interpreting any of the parts as markup.
+    private static CharSequence buildTitle(CharSequence loyaltyText,
+                                           CharSequence remaining,
+                                           CharSequence unit){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(loyaltyText).append(' ');
+
+        int start = builder.length();
+        builder.append(remaining);
+        builder.setSpan(new ForegroundColorSpan(REMAINING_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(' ').append(unit);
+        return builder;
+    }
+
     public void show(){
         mDialog.show();
     }
